The invoker that applies an animated float to a graphics layer can only use the value exactly as the state holds it. To fade to 60% rather than fully, to move a layer upward when the animation runs positive, or to halve a scale swing, a caller has to keep a second, pre-multiplied state just for that layer. Callers should be able to give an optional multiplier when they build the invoker. The cases that write alpha, scale or translation directly should apply it. Existing callers that pass only the state and kind must behave exactly as today.

Today the invoker holds two things, a `kind` and a `MutableState` called `valueState`, and `invoke` switches on the kind. Several branches do their own writing. Case 0 reads the state as a `Number`, takes `floatValue()` and passes it to `setAlpha`. Case 6 reads the state twice and passes one read to `setScaleX` and the other to `setScaleY`. Cases 7, 8 and the default pass the value to `setTranslationY`. The remaining branches, 1, 2, 3, 4 and 5, hand the state and the scope to helper functions and write nothing themselves.

The limit is that the inline branches apply the raw value with no way to adjust it. Each caller that wants a shifted range has to keep another state. For example, a layer that should move up while a shared offset animates down needs a state holding the negated value, and a fade that should end at 0.6 needs a state animated over a different range. The invoker already reads the state lazily inside `invoke` so that each layer pass sees the current value. A per-instance multiplier fits that pattern, because it is fixed at construction and applied at read time.

I am adding a `float factor` field and a three-argument constructor that takes the state, the kind and the factor, in that order. The existing two-argument constructor stays with the same signature and delegates with a factor of 1.0f. This matters because the Kotlin call sites build the invoker as `ComponentInvoker(alpha, 0)`, `ComponentInvoker(shift, shiftKind)`, `ComponentInvoker(pillScale, 2)` and so on. They must keep resolving to a constructor that leaves the value unchanged. Multiplying a float by 1.0f returns it exactly, so for those callers the alpha, scale and translation written are bit-for-bit what they are today.

I considered an additive offset, or an offset and a scale together. A multiplier alone covers the cases a caller actually wants. A factor of -1 flips translation direction, a fraction caps a fade or softens a scale, and a factor larger than 1 widens a small animated range. An offset would make alpha and scale harder to reason about and would need its own default. Another idea is a set of new kinds for "negated translation" and similar variants. I rejected it because any kind outside 0 to 8 already falls through to the default translation branch, and new numbers could quietly change the meaning of a kind value that some caller computes, such as `shiftKind`.

The factor applies only in the branches that read the state themselves: 0, 6, 7, 8 and the default. The helper branches receive `valueState` directly and do their own arithmetic in other files. Changing them would mean altering helper signatures outside this class, which is out of scope. So the factor field's documentation says plainly that the helper cases do not see it, and I am extending the comment over cases 1, 2, 4 and 5 to say they ignore it. Case 3 sits under the same kind of delegation, and its comment is about scope type, so it stays as it is.

Inside `invoke` I copy `this.factor` into a local next to the existing `valueState` local, to match how the method already treats its fields. Each inline read then becomes `((Number) valueState.getValue()).floatValue() * factor`. The order of operations stays the same. The null check through `getClass()` still runs before the state is read, the `Number` cast still throws `ClassCastException` for a non-number, and the unit is still returned.

Case 6 keeps its two separate reads, each multiplied by the factor. Collapsing them into one read would be a different change; the comment already explains that a write between the reads can make X and Y differ. With the factor applied to both reads, the uniform-scale claim holds as before. I am updating its example so it names the factor: 1.2 with a factor of 1 gives 120% on both axes.

Cases 7, 8 and the default remain identical to each other. Each now translates by the value times the factor, in pixels. I am updating both comments that describe this, the shared one above case 7 and the one above the default, because "shifts the layer vertically by the value" would otherwise be slightly wrong for a non-unit factor. The case 0 comment gets the same treatment: the value times the factor is the alpha, and 0.5 with a factor of 1 gives half opacity. The header comment says that some cases write alpha, scale or translation directly, so it now also mentions the optional multiplier.

Here are two examples. The state holds 24f and a caller builds the invoker with kind 7. Today `setTranslationY(24f)` runs. With the two-argument constructor nothing changes and it still runs `setTranslationY(24f)`. With the three-argument constructor and a factor of -1f it runs `setTranslationY(-24f)`, moving the layer up by the same distance. In the second example the state holds 1.2f and the kind is 6. Today both scale setters get 1.2f. With a factor of 0.5f both get 0.6f, so the scale swing is halved. Built with the old constructor, they still get 1.2f.

Some edge cases. A factor of 0 pins alpha, scale or translation at 0, which a caller could want, for example to hide a layer without touching the animation. The factor is not clamped. Alpha has never been clamped here, so a product outside 0 to 1 reaches `setAlpha` just as an out-of-range state value does today, and the layer handles it as it already would. A NaN factor produces NaN, which is what the caller asked for. Because the factor is final and set at construction, a remembered invoker keeps the factor it was built with. A caller that wants a different factor has to build a new instance, just as with the kind.

Compatibility: `kind` and `valueState` keep their names, types and visibility. The new field is public and final like them. The two-argument constructor keeps its parameter order, the state first and the kind second, and it no longer assigns fields itself but delegates. Its comment about parameter order stays true, and I am adding a note that it uses a factor of 1. The new constructor follows the same state-then-kind order with the factor last, so existing call sites read naturally when a caller later adds a factor.

A test should pin down four things. Kinds 0, 6, 7, 8 and an out-of-range kind such as 42 built with the two-argument constructor write exactly the state's value. The same kinds built with a factor write the product, including a negative translation for a factor of -1. Case 6 sets X and Y to the same product. A helper kind such as 2, built with a factor, passes the untouched state to its helper.

@@ -1,7 +1,8 @@
 /*
  * Maps one float, read from a Compose MutableState at call time, onto a graphics layer or draw
  * scope. The constructor fixes kind, and invoke switches on it. Some cases write alpha, uniform
- * scale or vertical translation directly; others pass the state and scope to helper functions in
+ * scale or vertical translation directly, after multiplying the value by an optional factor
+ * fixed at construction; others pass the state and scope to helper functions in
  * the bottom-nav, components, firework-button and side-nav files. Because the state is read inside
  * invoke and not at construction, each layer or draw pass uses the value current at that moment.
  */
@@ -29,13 +30,28 @@
      * throws ClassCastException.
      */
     public final MutableState valueState;
+    /**
+     * Multiplies the state's value before an inline case writes it; 1 leaves the value as read.
+     * The helper cases receive the state itself and do not see this factor.
+     */
+    public final float factor;
 
     /**
-     * The state comes first and kind second, the reverse of the field order.
+     * The state comes first and kind second, the reverse of the field order. The factor is 1, so
+     * the value is applied exactly as read.
      */
     public ComponentInvoker(MutableState valueState, int i) {
+        this(valueState, i, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but the inline cases multiply the value by factor before
+     * applying it, for example -1 to shift the other way or 0.5 to halve a fade or offset.
+     */
+    public ComponentInvoker(MutableState valueState, int i, float factor) {
         this.kind = i;
         this.valueState = valueState;
+        this.factor = factor;
     }
 
     @Override
@@ -43,21 +59,23 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState valueState = this.valueState;
+        float factor = this.factor;
         switch (i) {
-            // Case 0 fades the layer by using the value as alpha, so 0.5 gives half opacity.
+            // Case 0 fades the layer by using the value times factor as alpha, so 0.5 with a
+            // factor of 1 gives half opacity.
             case 0:
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 // getClass() acts as a null check, so a null scope throws NullPointerException
                 // before the state is read.
                 layerScope.getClass();
-                float floatValue = ((Number) valueState.getValue()).floatValue();
+                float floatValue = ((Number) valueState.getValue()).floatValue() * factor;
                 // The cast assumes every GraphicsLayerScope passed here is a GraphicsLayerScope; another
                 // implementation throws ClassCastException.
                 GraphicsLayerScope layer = (GraphicsLayerScope) layerScope;
                 layer.setAlpha(floatValue);
                 return unit;
             // Cases 1, 2, 4 and 5 hand the state and layer scope to the named helper functions and
-            // apply nothing themselves.
+            // apply nothing themselves; they ignore factor.
             case 1:
                 FlareBottomNavKt.applyBottomNavLayer(valueState, (GraphicsLayerScope) obj);
                 return unit;
@@ -75,38 +93,39 @@
             case 5:
                 FlareSideNavKt.applySideNavLayer(valueState, (GraphicsLayerScope) obj);
                 return unit;
-            // Case 6 scales uniformly by reading the state once for X and again for Y, so a value
-            // of 1.2 gives 120% on both axes unless the state is written between the two reads.
+            // Case 6 scales uniformly by reading the state once for X and again for Y, each read
+            // multiplied by factor, so a value of 1.2 with a factor of 1 gives 120% on both axes
+            // unless the state is written between the two reads.
             case 6:
                 GraphicsLayerScope layerScope2 = (GraphicsLayerScope) obj;
                 layerScope2.getClass();
-                float scale = ((Number) valueState.getValue()).floatValue();
+                float scale = ((Number) valueState.getValue()).floatValue() * factor;
                 GraphicsLayerScope layer2 = (GraphicsLayerScope) layerScope2;
                 layer2.setScaleX(scale);
-                layer2.setScaleY(((Number) valueState.getValue()).floatValue());
+                layer2.setScaleY(((Number) valueState.getValue()).floatValue() * factor);
                 return unit;
-            // Cases 7, 8 and default are identical: each shifts the layer vertically by the value,
-            // in pixels.
+            // Cases 7, 8 and default are identical: each shifts the layer vertically by the value
+            // times factor, in pixels.
             case 7:
                 GraphicsLayerScope layerScope3 = (GraphicsLayerScope) obj;
                 layerScope3.getClass();
-                float floatValue2 = ((Number) valueState.getValue()).floatValue();
+                float floatValue2 = ((Number) valueState.getValue()).floatValue() * factor;
                 GraphicsLayerScope layer3 = (GraphicsLayerScope) layerScope3;
                 layer3.setTranslationY(floatValue2);
                 return unit;
             case 8:
                 GraphicsLayerScope layerScope4 = (GraphicsLayerScope) obj;
                 layerScope4.getClass();
-                float floatValue3 = ((Number) valueState.getValue()).floatValue();
+                float floatValue3 = ((Number) valueState.getValue()).floatValue() * factor;
                 GraphicsLayerScope layer4 = (GraphicsLayerScope) layerScope4;
                 layer4.setTranslationY(floatValue3);
                 return unit;
-            // Any kind outside 0 to 8 lands here, so an unexpected kind translates the layer and
-            // does not fail.
+            // Any kind outside 0 to 8 lands here, so an unexpected kind translates the layer by the
+            // value times factor and does not fail.
             default:
                 GraphicsLayerScope layerScope5 = (GraphicsLayerScope) obj;
                 layerScope5.getClass();
-                float floatValue4 = ((Number) valueState.getValue()).floatValue();
+                float floatValue4 = ((Number) valueState.getValue()).floatValue() * factor;
                 GraphicsLayerScope layer5 = (GraphicsLayerScope) layerScope5;
                 layer5.setTranslationY(floatValue4);
                 return unit;
